When `dispatchOrder` or `restDispatchOrder` gets a flag other than -1 or 1, it shows the "参数错误" toast and then stops. The observer the caller passed in is never subscribed and never called back. A screen that waits on that observer never hears that the call failed, for example to end a loading state or re-enable a button. This also breaks the class's promise that errors reach the caller through its observer.

An invalid flag should still send no request and still show the toast. The caller's observer should also receive an error, so it can react like it does to any other failed call.

Both dispatch methods branch on an int flag. For -1, `dispatchOrder` calls `service.dispatchOrder` and `restDispatchOrder` calls `service.restDispatchOrder`. For 1, both call `service.dispatchOrderToThird`. Any other value falls into an else branch that only calls `ToastUtil.showToast` with the application context and the text "参数错误". The observer is never subscribed, and nothing else is done with it. The method returns normally, and the caller has no way to learn what happened except the toast the user sees.

That is the bug. Every other method in the class subscribes the observer, and every caller is built around its callbacks. Callers create an anonymous `BaseObserver` with a context and override its result handling. That kind of observer is also the natural place to close a progress indicator or re-enable a submit button. With a bad flag, none of that runs, so the screen can stay stuck in its in-flight state. The class header even says that results and errors reach the caller only through its observer, and the method comment admits the invalid-flag path breaks this.

My fix keeps the invalid-flag path free of network traffic and keeps the toast exactly as it is. It then also tells the observer by calling its `onError` with an `IllegalArgumentException` that names the rejected flag.

`BaseObserver` is passed straight to `subscribe` on an Rx stream, so it is an Rx observer and `onError(Throwable)` is part of its public interface. The call therefore compiles against whichever Rx flavour the project uses.

Both methods share the same else branch, so I move that branch into one private static helper. Each method then calls it, which keeps the two paths from drifting apart. The comment explaining why the toast uses `GApplication.getInstance()` moves into that helper with the toast call.

I considered subscribing the observer to a ready-made error stream, such as an Rx error factory sent through `SwitchSchedulers.toMainThread()`. That would honour the Rx observer contract more strictly, because `onSubscribe` would run first. But the file never touches Rx types directly; it reaches Rx only through `service` and `SwitchSchedulers`. Adding an import for a specific Rx package would mean guessing the library version from here, and a wrong guess breaks the build.

Calling `onError` directly needs nothing new. We are already on the caller's thread, which for these screens is the main thread, so no scheduler hop is needed. One thing still has to be checked: whether `BaseObserver.onError` dereferences state that is normally set in `onSubscribe`, such as a stored disposable. If it does, that class would need a null-tolerant path. I expect it probably only dismisses and reports.

I also considered dropping the toast and letting the observer's error handling show the message instead. That would change what the user sees today, and it assumes `BaseObserver` displays exception messages, which I have not confirmed. So the toast stays. A caller whose overridden error handling also shows a message may now produce a second one. That is a visible change, but it is the point of the fix: the caller is told about the failure and can decide what to show.

Here is one edge case. Today a caller could pass a null observer together with an invalid flag, and nothing would go wrong, because the observer is never touched. Calling `onError` unconditionally would turn that into a `NullPointerException`. The helper therefore only calls `onError` when the observer is non-null. A null observer with a valid flag already fails inside `subscribe`, and I leave that as it is.

To make this concrete, consider `dispatchOrder("12", map, obs, 0)`. Today it shows "参数错误", sends nothing, and `obs` receives no callback at all. With the fix, it shows the same toast and sends nothing. Then `obs.onError` receives an `IllegalArgumentException` whose message reads "dispatch flag must be -1 or 1, got 0".

A call like `restDispatchOrder("12", map, obs, 1)` is untouched. It still goes to `service.dispatchOrderToThird("12", map)` through the shared transformer. Likewise `dispatchOrder("12", map, obs, -1)` still goes to `service.dispatchOrder("12", map)`.

Several comments become outdated and need revising. The header sentence about errors reaching the caller through its observer needs a note that this now covers an invalid dispatch flag. The `dispatchOrder` comment must no longer say the observer receives nothing. The `restDispatchOrder` comment must stop saying its invalid flag leaves the observer unsubscribed. The routing descriptions for -1 and 1 stay word for word, since that behaviour does not change. The other flag-free methods such as `assignOrder` are not involved.

A test should pin down the new behaviour, using a recording subclass of `BaseObserver` and a test application context so the toast can be shown. With flag 0 and with flag 2, on both methods, the test should check three things: `onError` is called exactly once with an `IllegalArgumentException`, no value is delivered, and the service is never called.

It should also check that -1 and 1 still reach their respective endpoints. Finally, it should check that a null observer with an invalid flag still returns normally after the toast.

@@ -2,8 +2,9 @@
  * Exposes the app's server calls as one method per endpoint, each forwarding its arguments to the
  * shared Retrofit-built MovieService proxy, applying the SwitchSchedulers.toMainThread()
  * transformer and subscribing the caller's BaseObserver. No method returns a value; results and
- * errors reach the caller only through the observer it passed in. Callers reach the single
- * instance through getInstance(). The instance holds no state of its own, so every call goes
+ * errors reach the caller only through the observer it passed in, even when a dispatch flag
+ * matches no endpoint and no request is sent. Callers reach the single instance through
+ * getInstance(). The instance holds no state of its own, so every call goes
  * through the one static service. Most methods pass arguments straight through, but a few reorder
  * them, add fixed values, or pick an endpoint by a flag.
  */
@@ -223,8 +224,8 @@
     /**
      * The flag chooses the endpoint: -1 calls service.dispatchOrder, and 1 calls
      * service.dispatchOrderToThird with the same orderId and map. Any other value, such as 0,
-     * sends no request and only shows a toast. The observer is then never subscribed, so code that
-     * relies on its callbacks receives none.
+     * sends no request; it shows a toast and hands an IllegalArgumentException to the observer's
+     * onError, so code that relies on the observer's callbacks still learns the call failed.
      */
     public void dispatchOrder(String orderId,Map<String, String> map,BaseObserver<IsOk> observer,int flag){
         if(flag ==-1){
@@ -232,9 +233,7 @@
         }else if(flag ==1){
             service.dispatchOrderToThird(orderId,map).compose(SwitchSchedulers.toMainThread()).subscribe(observer);
         }else {
-            // Uses the application context from GApplication.getInstance(), so the toast does not
-            // depend on the caller's Activity.
-            ToastUtil.showToast(GApplication.getInstance(),"参数错误");
+            rejectDispatchFlag(flag, observer);
         }
 
     }
@@ -243,7 +242,7 @@
      * Uses the same flag scheme as dispatchOrder, except that -1 goes to
      * service.restDispatchOrder. Flag 1 reaches the same dispatchOrderToThird endpoint as
      * dispatchOrder, so for that case the two methods send identical requests. Any other flag
-     * again sends nothing and leaves the observer unsubscribed.
+     * again sends nothing, shows the toast and reports the error to the observer's onError.
      */
     public void restDispatchOrder(String orderId,Map<String, String> map,BaseObserver<IsOk> observer,int flag){
         if(flag == -1) {
@@ -251,7 +250,21 @@
         }else if(flag ==1){
             service.dispatchOrderToThird(orderId,map).compose(SwitchSchedulers.toMainThread()).subscribe(observer);
         }else {
-            ToastUtil.showToast(GApplication.getInstance(),"参数错误");
+            rejectDispatchFlag(flag, observer);
+        }
+    }
+
+    /**
+     * Handles a dispatch flag that matches no endpoint. No request is sent. The user still sees the
+     * toast, and the observer, when there is one, receives the failure through onError so that a
+     * caller waiting on its callbacks is not left hanging.
+     */
+    private static void rejectDispatchFlag(int flag, BaseObserver<IsOk> observer){
+        // Uses the application context from GApplication.getInstance(), so the toast does not
+        // depend on the caller's Activity.
+        ToastUtil.showToast(GApplication.getInstance(),"参数错误");
+        if(observer != null){
+            observer.onError(new IllegalArgumentException("dispatch flag must be -1 or 1, got " + flag));
         }
     }
 
